The college list request has no way to report whether another page is likely to follow. When the listener gets the response back, all it has is the parsed list. It cannot tell which page, type or key that list was for. Paging screens therefore have to keep their own bookkeeping and guess when to stop asking for more.

The response should be able to tell the listener what was asked for and whether a further page is worth requesting. Failed requests and unreadable replies should never claim that more is available. Existing callers should keep working unchanged.

Today the class takes page, pageSize, type and key in its constructor and builds a query from them. It issues a GET and, on success, replaces data with a list of ExploreCollegeBean parsed from content.list. The only thing the listener receives is the instance itself through apiListener.onResponse(this). The four request values are private fields with no way to read them back. Nothing records whether the page that came back was the last one.

That matters because this request is clearly used for paging. The fragment that uses it sends page 0 for the initial load and collegeListPage for later loads. It always passes 0 for pageSize and null for key. When a response arrives, that fragment has to work out two things on its own: which request the response answers, and whether to keep offering "load more". It probably tracks this in its own fields, which goes wrong easily if two requests overlap.

I want two small additions that rest on what this class already knows. First, read-only access to the page, pageSize, type and key the instance was built with, so a listener holding the instance can see what it asked for. Second, a hasMore answer computed while parsing. I keep this as a plain boolean field and expose it through a method of the same name. Java allows a field and a method to share a name, and the method reads naturally at the call site.

The rule for hasMore has to come from values the class actually has. When pageSize is positive, a full page is the usual signal that another page may follow. So hasMore becomes list.size() >= pageSize. When pageSize is 0 or negative, sendRequest leaves pageSize out of the query, so the server picks the page size and the class cannot know it. In that case the only honest signal is whether anything came back. An empty page means stop; a non-empty page means another request may be worth making. That second rule can cost one extra request that returns an empty list, which is cheap and never hides data.

I considered reading a total count or a "has next" flag from the content object. The parser only touches content.list, though, and inventing a field name the server may not send would amount to changing the protocol. Computing the answer from the list keeps the wire format exactly as it is.

Where the value is set matters because of how onApiSuccess is structured. data is replaced with an empty list up front. Beans are added before they are filled, so a failure part way through the array keeps what was parsed so far. If I computed hasMore from list.size() after the try block, a parse failure on element five of a twenty-item page could report "more available" from a half-read page.

So I set hasMore only inside the Success branch, right after the loop finishes. Any exception skips that assignment and leaves hasMore false. A non-Success contentCode also never reaches it. getJSONArray throws when list is missing, so that case lands in the catch as well and also leaves hasMore false.

The value must also not leak between requests. The instance is a field-holding object, and nothing stops a caller from calling sendRequest twice on it. So sendRequest resets hasMore to false before building the URL, and onApiFailure sets it to false again before notifying the listener. The second reset is strictly redundant after the first, but it keeps the failure path self-evidently correct, even if a subclass or a future change calls onApiFailure differently. The listener is still called exactly as before on both paths, and data is still left alone on failure.

Two examples show the behaviour. With page=1, pageSize=20, type=0, key="", the URL stays "?page=1&pageSize=20". If the reply is Success with twenty entries, data holds twenty beans as before, and hasMore() now returns true. With seven entries it returns false. With the fragment's arguments page 0, pageSize 0, the URL is unchanged at "?page=0&type=…". A Success reply with twelve entries gives hasMore() true; an empty list gives false. An HTTP failure or a reply that fails to parse gives false in every case.

Nothing callers do today changes. The constructor signature, the URL building, the parsing of uid, name, count and catlogo, the System.out print, and the listener calls all stay the same. The new getters and hasMore() are purely additive. I also need to extend the comment at the top of the class, which describes what the success and failure callbacks do. Otherwise it would no longer mention everything the callbacks set.

There is one risk I cannot settle from this class alone. BaseApi might already declare a method called getPage, getType or getKey with a different return type. That has to be checked against the base class, though it is probably not there, since this class keeps its own copies of these values as private fields.

A test should pin down the following. A Success reply with exactly pageSize items gives true, and one item fewer gives false. With pageSize 0, a non-empty list gives true and an empty list gives false. A malformed element in the middle of the array leaves hasMore false even though data is non-empty. A non-Success contentCode gives false with an empty data list. onApiFailure gives false. Calling sendRequest again after a true result resets the value before the new reply arrives. The getters should echo the constructor arguments unchanged, including a null key.

@@ -2,7 +2,9 @@
  * Requests a page of college entries filtered by optional type and key, and converts content.list
  * into ExploreCollegeBean objects held in data. sendRequest assembles the query and issues a GET.
  * The success callback parses the reply. The failure callback does not touch data. Either way
- * apiListener receives this instance afterwards.
+ * apiListener receives this instance afterwards. After a parsed Success reply hasMore() tells whether
+ * another page is worth requesting; it is false after failures, non-Success replies and parse errors.
+ * The request parameters can be read back so the listener knows which request a reply answers.
  */
 package com.talvoria.outdoor.api;
 
@@ -27,6 +29,9 @@
 	private int type;
 	private String key;
 	
+	// Set only after a Success reply that was parsed to the end; reset by sendRequest and by failures.
+	private boolean hasMore;
+	
 	public GetExploreCollegeListApi(int page,int pageSize,int type,String key) {
 		
 		this.page = page;
@@ -36,7 +41,36 @@
 		
 	}
 	
+	// The page this instance asks for, as given to the constructor.
+	public int getPage() {
+		
+		return this.page;
+		
+	}
+	
+	// The requested page size; 0 or less means the server picks the size.
+	public int getPageSize() {
+		
+		return this.pageSize;
+		
+	}
+	
+	// The requested type; 0 or less means no type filter was sent.
+	public int getType() {
+		
+		return this.type;
+		
+	}
+	
+	// The search key as given, before encoding; may be null.
+	public String getKey() {
+		
+		return this.key;
+		
+	}
+	
 	public void sendRequest() {
+		this.hasMore = false;
 		this.requestUrl = ExploreConsts.ApiUrl.Get_College_List + "?page=" + this.page;
 		
 		// pageSize and type are sent only when positive. For example, page=1, pageSize=20, type=0,
@@ -106,6 +140,14 @@
 	                	}
 	                }
 	                
+	                // A full page suggests another one follows. Without an explicit pageSize the
+	                // server picks the size, so any non-empty page counts as possibly followed.
+	                if (pageSize > 0) {
+	                	hasMore = list.size() >= pageSize;
+	                } else {
+	                	hasMore = list.size() > 0;
+	                }
+	                
 	            }
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -119,9 +161,19 @@
 	@Override
 	protected void onApiFailure(HttpException exception, String arg1) {
 		super.onApiFailure(exception, arg1);
+		// A failed request never claims that more pages are available.
+		this.hasMore = false;
 		 if (apiListener != null) {
 	            apiListener.onResponse(this);
 	        }
 	}
+	
+	// True when the last reply was a parsed Success page that is likely followed by another one.
+	// Always false before a reply arrives and after failures, non-Success replies or parse errors.
+	public boolean hasMore() {
+		
+		return this.hasMore;
+		
+	}
 
 }
